Listeners registered with the same priority currently receive events in an arbitrary order. Because the first listener that returns true consumes the event, which of two equal listeners gets it is unpredictable. We want equal-priority listeners called in the order they were registered, for auth events, push packets and app messages alike. Registering a listener again should replace only its priority, and it should keep its original turn until it is unregistered. The delivery rule is also written out three times and should exist once. Ordering between different priorities, consume-on-true and the debug log texts must stay as they are.

Each of the three post methods takes one inner map from callbackMap, sorts its entries with sortedBy on the value, and calls listeners until one returns true. The value is a bare EventPriority, so that is all the sort can compare. When two priorities compare as equal, the stable sort leaves the entries in the order in which the map produced them, and the comment in postAuthEvent says exactly that.

The inner map is a ConcurrentHashMap, so its iteration order follows the hash codes of the listeners and the current table size. A listener class that does not override hashCode gets an identity hash, which can differ from one run to the next. The order among equal priorities is therefore arbitrary. The app cannot influence it except by choosing distinct priorities everywhere.

This would be cosmetic if every listener saw every event, but returning true ends the walk. Suppose listeners A and B both implement ConnectionCallback, are registered in that order with priority 5, and both return true from onStateChange. Under the present lines, if the map yields B first, B consumes the event and A never hears about it. If the map yields A first, the opposite happens. Nothing in the registration calls decides which case applies.

The natural tie-breaker is registration order, because it is the only order the caller controls without extra parameters. I store a small Registration in the inner map in place of the EventPriority, holding the priority and a number taken from a counter. Its compareTo looks at priority first and at the number only on a tie. With DEBUG off, AppMsgInterceptor takes number 0 during init, so in the example A gets 1 and B gets 2 if they are the first listeners registered. A is then always called first, and B is skipped if A returns true.

Priorities that differ are untouched by this. A system priority of 2 still sorts before a non-system priority of 0, because the first comparison already separates them and the number is never consulted. The same holds for the two system interceptors: LogInterceptor at 0 still precedes AppMsgInterceptor at 2 when DEBUG is on. They take their numbers from the same counter, so init needs no special case.

A LinkedHashMap would also give insertion order, but it is not safe to iterate while another thread registers or unregisters. Wrapping it in a synchronized map would mean holding a lock while copying the entries on every post. A sorted list rebuilt on each registration is another option, but it replaces the whole storage scheme and has to reimplement replacement by key. Keeping the ConcurrentHashMap and enriching its value is the smaller step, and the existing guarantee about concurrent changes during a post still holds.

Repeated registration needs a decision. Today it overwrites the value under the same key, so the documented effect is that only the priority changes. I keep that meaning: the new code reuses the number already stored for the listener and draws a fresh one only when there is none. If A registers again at priority 5, it stays ahead of B. If it moves to another priority, it takes its place there according to when it was first registered. After unregistering, the stored number is gone with the entry, so a later registration goes to the back of its priority.

Reading the old number and then writing the new value are two separate operations. If two threads register the same object at the same moment, either may write last, which is already true of the priority today. The worst result is that the listener ends up with one of two freshly drawn numbers, both valid. The counter itself is an AtomicLong, so two different listeners never share a number. A listener that implements several callback interfaces draws one number per inner map, which does no harm because numbers are only compared within a single map.

The three walks differ only in the callback type, the log prefix and the call they make. I fold them into one private dispatch function with a reified type parameter, which finds the inner map, sorts, logs, casts and stops on true. Each post method is then a single line that supplies the prefix and the call. That keeps the ordering and consumption rule in one place, so the event kinds cannot drift apart. The debug messages keep their exact form, for example postAuthEvent followed by a colon and the simple class name.

Inside dispatch I keep asSequence before sortedBy rather than sorting the entry set directly. The sequence version copies the entries by plain iteration when the loop starts, which tolerates concurrent removal. The collection version checks the size first and may then ask for an element that has just been removed. The timing stays as it is now: a listener unregistered in the middle of a post may still be called for that event. No lock is held while a callback runs, which matters because AppMsgInterceptor calls postAppMsg itself, probably from within a push packet delivery.

The signatures of register and the post methods stay as they are, so PushClient and EvbenexSdkWizard need no change. EvbenexSdk passes EventPriority(priority) and returns the Boolean from register, and that result is still true exactly when at least one inner map accepted the listener. An exception thrown by a listener still leaves the post method, since neither version catches it. The initialisation order inside the object does matter: the counter has to be declared before the init block, because init now draws numbers from it.

A test should register several equal-priority listeners that return false and check that they are called in registration order, using enough of them that hash order is unlikely to match by accident. A second case should let the first one return true and check that the others are not called. Further cases should register a listener again with the same priority and check that its turn is unchanged, then unregister and register it and check that it comes last. A final case with mixed priorities should confirm that the priority still outranks registration order.

@@ -17,6 +17,7 @@
 import com.evbenex.sdk.intercepter.LogInterceptor
 import com.evbenex.sdk.push.packet.PayloadPacket
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.KClass
 import kotlin.reflect.full.isSubclassOf
 
@@ -26,10 +27,21 @@
 
     /**
      * After init, no code adds or removes keys from the outer map. Each inner map links a listener
-     * to its priority and is a ConcurrentHashMap, so iterating it does not throw if entries change
-     * during a post.
+     * to its Registration and is a ConcurrentHashMap, so iterating it does not throw if entries
+     * change during a post.
      */
-    private val callbackMap = HashMap<KClass<*>, ConcurrentHashMap<Any, EventPriority>>()
+    private val callbackMap = HashMap<KClass<*>, ConcurrentHashMap<Any, Registration>>()
+
+    // Source of Registration.order; must be declared before init, which already draws from it.
+    private val nextOrder = AtomicLong()
+
+    /**
+     * Sorts by priority first; equal priorities sort by the order of registration.
+     */
+    private class Registration(val priority: EventPriority, val order: Long) : Comparable<Registration> {
+        override fun compareTo(other: Registration): Int =
+            compareValuesBy(this, other, { it.priority }, { it.order })
+    }
 
     init {
         callbackMap[ConnectionCallback::class] = ConcurrentHashMap()
@@ -41,20 +53,21 @@
             if (EvbenexSdkWizard.DEBUG) {
                 // Added only when DEBUG is on, as system priority 0, so it runs ahead of
                 // AppMsgInterceptor (system, 2) and every non-system interceptor.
-                it[LogInterceptor] = EventPriority(0, true)
+                enlist(it, LogInterceptor, EventPriority(0, true))
             }
-            it[AppMsgInterceptor] = EventPriority(2, true)
+            enlist(it, AppMsgInterceptor, EventPriority(2, true))
         }
     }
 
     /**
      * Returns false and stores nothing when the class matches no bucket. Registering the same
-     * object again replaces its priority.
+     * object again replaces its priority but keeps its turn among listeners of equal priority,
+     * which are called in the order they were first registered.
      */
     internal fun register(any: Any, priority: EventPriority): Boolean {
         var result = false
         callbackMap.keys.filter { any::class.isSubclassOf(it) }.forEach { key ->
-            callbackMap[key]!![any] = priority
+            enlist(callbackMap[key]!!, any, priority)
             result = true
         }
         return result
@@ -70,55 +83,39 @@
     }
 
     internal fun postAuthEvent(code: Int, msg: String, user: User? = null) {
-        callbackMap[ConnectionCallback::class]?.also { map ->
-            run loop@ {
-                // sortedBy uses EventPriority.compareTo, so system 2 sorts before non-system 0;
-                // equal priorities keep the map's iteration order.
-                map.asSequence().sortedBy { it.value }.forEach {
-                    if (EvbenexSdkWizard.DEBUG) {
-                        Log.i(TAG, "postAuthEvent: ${it.key::class.simpleName}")
-                    }
-                    val callback = it.key as? ConnectionCallback ?: return@forEach
-                    // Returning true consumes the event and skips the remaining callbacks.
-                    if (callback.onStateChange(code, msg, user)) {
-                        return@loop
-                    }
-                }
-            }
-        }
+        dispatch<ConnectionCallback>("postAuthEvent") { it.onStateChange(code, msg, user) }
     }
 
     internal fun postPushPacket(packet: PayloadPacket) {
-        callbackMap[PushPacketInterceptor::class]?.also { map ->
-            run loop@ {
-                map.asSequence().sortedBy { it.value }.forEach {
-                    if (EvbenexSdkWizard.DEBUG) {
-                        Log.i(TAG, "postPushPacket: ${it.key::class.simpleName}")
-                    }
-                    val interceptor = it.key as? PushPacketInterceptor ?: return@forEach
-                    if (interceptor.onReceive(packet)) {
-                        return@loop
-                    }
-                }
-            }
-        }
+        dispatch<PushPacketInterceptor>("postPushPacket") { it.onReceive(packet) }
     }
 
     /**
      * Applies the same consume-on-true walk to app messages and their timestamp.
      */
     internal fun postAppMsg(msg: String, timestamp: Long) {
-        callbackMap[AppMsgCallback::class]?.also { map ->
-            run loop@ {
-                map.asSequence().sortedBy { it.value }.forEach {
-                    if (EvbenexSdkWizard.DEBUG) {
-                        Log.i(TAG, "postAppMsg: ${it.key::class.simpleName}")
-                    }
-                    val callback = it.key as? AppMsgCallback ?: return@forEach
-                    if (callback.onReceive(msg, timestamp)) {
-                        return@loop
-                    }
-                }
+        dispatch<AppMsgCallback>("postAppMsg") { it.onReceive(msg, timestamp) }
+    }
+
+    private fun enlist(bucket: ConcurrentHashMap<Any, Registration>, listener: Any, priority: EventPriority) {
+        val order = bucket[listener]?.order ?: nextOrder.getAndIncrement()
+        bucket[listener] = Registration(priority, order)
+    }
+
+    /**
+     * Offers an event to the listeners of bucket T in Registration order, so system 2 comes before
+     * non-system 0. The event name is only used for the debug log.
+     */
+    private inline fun <reified T : Any> dispatch(event: String, deliver: (T) -> Boolean) {
+        val bucket = callbackMap[T::class] ?: return
+        for ((listener, _) in bucket.asSequence().sortedBy { it.value }) {
+            if (EvbenexSdkWizard.DEBUG) {
+                Log.i(TAG, "$event: ${listener::class.simpleName}")
+            }
+            val callback = listener as? T ?: continue
+            // Returning true consumes the event and skips the remaining callbacks.
+            if (deliver(callback)) {
+                return
             }
         }
     }
